The sprite's draw calls silently skip any frame index outside 0 to frameCount-1. Animated callers therefore do their own bounds handling before every draw: some take the tick modulo the count, others clamp back to frame 0. Each has to know the current frameCount, and that count can change after a deferred image load. We want an opt-in way for a sprite to wrap out-of-range indices back into its frame range, so a running counter can be passed straight in. This should apply to all three draw methods and handle negative indices. Sprites that do not opt in must behave exactly as they do now.

Today each of drawFrame, drawFrameAlt and drawIndexed ends with the same guard: an index below 0 or at or above frameCount returns without drawing. In drawFrameAlt the guard checks actualFrame, the index already shifted by frameOffset times columns. The frameCount field's doc comment states this contract plainly, and drawFrame carries a comment saying out-of-range frames are silently skipped. For a static icon that is fine. For an animation it pushes the bookkeeping onto every caller. One caller clamps any frame beyond frameCount - 1 to 0. Another takes a tick modulo frameCount + 1. Both read frameCount from outside, and that value can still be 1 until the first draw after a lazy load recomputes it.

The cause is that the sprite has only one policy for bad indices, and it is "skip". I want a second, opt-in policy where the index is folded back into range. The default must stay "skip", because some callers probably rely on it. For example, a modulo of frameCount + 1 produces one index per cycle that draws nothing. Turning wrapping on everywhere would make that index draw frame 0 instead. So the policy is a private boolean, off unless a caller sets it through a small public setter. The constructors already assign the other flag fields explicitly, but false is the field's default, so none of them needs touching.

I could add a wrapping variant of each draw method, but that would double the already near-identical load-and-draw code. I could also let callers pass a flag per draw. That would change signatures every caller relies on. A per-sprite setting fits better, because wrapping is a property of how an animation uses its sheet, not of a single call. So I put the policy in one private helper, resolveFrame. It returns the index unchanged when it is in range, and -1 when it is out of range and wrapping is off. Otherwise it returns the index modulo frameCount, with a correction for negative remainders. Each draw method then keeps only a "less than zero means skip" check, so all three stay in step.

There are a few edge cases. frameCount can be 0 when an image is shorter than one frameHeight, or narrower than one frameWidth in the grid layouts. Wrapping must not divide by zero there, so the helper returns -1 whenever frameCount is not positive, which matches today's "nothing draws". Java's % keeps the sign of the dividend, so -1 % 4 is -1. Adding frameCount back gives 3, the last frame, which is what a counter running backwards expects. The deferred-load path at the top of each method returns before the bounds check, so the first call after a load still draws nothing. The wrapped index is computed against the frameCount that load just produced.

drawFrameAlt needs one decision. The offset is applied before the check, so wrapping folds the shifted index across the whole sheet. It does not wrap within the block of frames that starts at the offset. That keeps the existing rule that the offset counts against frameCount, and I state it in the comment next to the check so nobody assumes per-block looping.

Take a strip sprite with frameCount 4 and frameHeight 30. drawFrame(5, ...) returns without drawing today, and also does so with wrapping off. With wrapping on, 5 becomes 1 and the region starts at y = 30. drawFrame(-1, ...) becomes 3, starting at y = 90. In the grid case, take drawIndexed with columns 5 and frameCount 25. Frame 32 is skipped today. With wrapping on it becomes 7, drawn from x = 1 * frameWidth and y = 2 * frameHeight, exactly like frame 7.

Besides the helper and setter, the frameCount doc comment has to mention the exception, the drawFrame comment about silent skipping has to say "or wrapped", and the new field gets its own short comment. drawFrame and drawIndexed reassign their frame parameter, and drawFrameAlt reassigns actualFrame, so the drawRegion calls stay untouched.

A test should pin down several things. With wrapping off, indices -1 and frameCount draw nothing in all three methods. With wrapping on, frameCount maps to frame 0, frameCount + 1 to frame 1, and -1 to frameCount - 1, and the source coordinates match those of the in-range frame. A sprite whose frameCount is 0 must still draw nothing and not throw. For drawFrameAlt, a test should show that the offset-shifted index wraps against the full frameCount.

@@ -17,9 +17,15 @@
     // for: drawOffset is drawFrameAlt.
     public ImageLoader2 image;
     /**
-     * Upper bound on frame indices: draw calls with an index outside 0 to frameCount-1 do nothing.
+     * Upper bound on frame indices: draw calls with an index outside 0 to frameCount-1 do nothing,
+     * unless wrapFrames is set, in which case the index is folded back into that range.
      */
     public int frameCount;
+    /**
+     * When set, draw calls wrap out-of-range frame indices modulo frameCount instead of skipping
+     * them, so a running animation counter can be passed straight in. Off by default.
+     */
+    private boolean wrapFrames;
     /**
      * Divisor for the grid draws. A value of 1 makes drawIndexed step only in x, giving a
      * horizontal strip.
@@ -285,12 +291,36 @@
             }
             return;
         }
-        // An out-of-range frame is silently skipped.
-        if (frame < 0 || frame >= this.frameCount) {
+        // An out-of-range frame is silently skipped, or wrapped into range when wrapFrames is set.
+        frame = this.resolveFrame(frame);
+        if (frame < 0) {
             return;
         }
 
         g.drawRegion(this.image, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, type, x, y, direction);
+    }
+
+    public final void setWrapFrames(boolean wrapFrames) {
+        this.wrapFrames = wrapFrames;
+    }
+
+    /**
+     * Maps a frame index to one that can be drawn, or -1 when nothing should be drawn. Without
+     * wrapping, indices outside 0 to frameCount-1 give -1; with wrapping they are folded back into
+     * that range, so frameCount maps to 0 and -1 maps to frameCount-1.
+     */
+    private int resolveFrame(int frame) {
+        if (frame >= 0 && frame < this.frameCount) {
+            return frame;
+        }
+        if (!this.wrapFrames || this.frameCount <= 0) {
+            return -1;
+        }
+        int wrapped = frame % this.frameCount;
+        if (wrapped < 0) {
+            wrapped += this.frameCount;
+        }
+        return wrapped;
     }
 
     public final ImageLoader2 getImage() {
@@ -334,7 +364,9 @@
             return;
         }
         // The bounds check applies to the shifted index, so the offset counts against frameCount.
-        if (actualFrame < 0 || actualFrame >= this.frameCount) {
+        // With wrapFrames set, the shifted index wraps over the whole sheet, not within the offset block.
+        actualFrame = this.resolveFrame(actualFrame);
+        if (actualFrame < 0) {
             return;
         }
 
@@ -359,7 +391,8 @@
             }
             return;
         }
-        if (frame < 0 || frame >= this.frameCount) {
+        frame = this.resolveFrame(frame);
+        if (frame < 0) {
             return;
         }
 
